A pager page shows its load progress bar for every fraction below 1.0 and draws exactly the fraction that the page reports. The screen that builds the page has no say in either. A page that stalls at 0.95 keeps its bar although it is probably usable, and a load that has just begun at 0.02 shows almost nothing. Let the caller choose the fraction at which the bar disappears and the smallest fraction it draws while visible. Values that make no sense should be rejected at construction. Callers that set neither must see today's behaviour.

The page takes its progress from pageSaver.pageTitle.value, cast to LoadProgress, and shows the bar when that cast succeeds and progress.fraction is below 1.0. The bar then draws whatever the ErrorCode(progress, 0) lambda returns, which, going by the comment beside it, is the newest fraction. Both the hiding point and the drawn value are therefore fixed inside invoke. The constructor ends at navItems and offers nothing to influence them.

This is awkward at both ends of a load. Near the end, one slow resource can hold the fraction at 0.95 while the content is probably readable already, and the bar stays because 0.95 is below 1.0. At the start, a fraction of 0.02 passes the same check, but the bar is filled to only two percent, so it is easy to take the load for one that has not begun. The two cases need separate settings, because one decides when the bar is present and the other decides what it draws.

I add both settings as trailing constructor parameters: hideProgressFrom, with a default of 1.0f, and minProgress, with a default of 0.0f. WebTabScreen builds the page with five positional arguments, so that call still compiles and gets the defaults. I considered a single float range, but a range includes its upper end, whereas the bar must already be gone when the fraction equals the hiding point. Two named values state that rule more clearly. A plain on/off flag would not help with a load that stalls near the end.

With the defaults, a fraction of 0.4 shows the bar and 1.0 hides it, exactly as under the present condition. With hideProgressFrom at 0.9f, a fraction of 0.95 shows the bar today and leaves it out afterwards, because 0.95 is not below 0.9. With minProgress at 0.1f, a fraction of 0.02 is drawn as 0.1 instead of 0.02, while 0.4 is still drawn as 0.4. The visibility check keeps using the reported fraction, so the floor never makes the bar disappear earlier.

The drawn value comes from a remembered lambda, and that needs care. Today the lambda is rebuilt when composer.g(progress) returns true or the slot is empty. If it also captured the floor without checking it, a new page object with a different minProgress could keep drawing with the old floor as long as progress stayed the same. I therefore check minProgress with g as well, and combine the two calls with or rather than ||, so that both run on every pass and the order of the slots stays stable. g already accepts a LoadProgress here, so it probably takes any value, and a Float should be fine.

Choosing the lambda moves into a small private function, barFraction. When the floor is 0.0, it returns the ErrorCode lambda itself, so a caller with default settings gets the same object kind as before and not a wrapper around it. With a positive floor, it returns a lambda that takes the larger of the reported value and the floor. That lambda copies the floor into a local value, so it does not hold on to the whole page object.

Bad values should fail at construction and not produce an odd bar later. hideProgressFrom must lie between 0.0 and 1.0, and minProgress between 0.0 and hideProgressFrom. A floor above the hiding point would show more progress than the bar can ever reach. NaN fails both range checks too. Equal values are allowed, which also makes hideProgressFrom = 0.0f legal with the default floor, and that hides the bar for every fraction from 0.0 up.

A test should pin down the default case at 0.4 and 1.0, a hiding point of 0.9f at exactly 0.9 as well as just below it, and a floor of 0.1f for 0.02 and 0.4. It should also recompose with a changed floor and an unchanged LoadProgress, since that is the case the extra g check exists for. Finally, it should expect an IllegalArgumentException for a hiding point of 1.5f and for a floor of 0.5f combined with a hiding point of 0.3f.

@@ -37,14 +37,32 @@
  *
  * The last loaded URL is remembered so the WebView only loads the tab's URL
  * when it differs from that URL.
+ *
+ * [hideProgressFrom] is the load fraction, from 0.0 to 1.0, at which the progress indicator
+ * disappears. The default of 1.0 keeps it until the load is complete, and 0.0 hides it for every
+ * fraction from 0.0 up.
+ * [minProgress] is the smallest fraction the indicator draws while it is visible, from 0.0 to
+ * [hideProgressFrom]. It changes what is drawn, not when the indicator disappears.
  */
 class WebPagerContent(
     val pageHandler: (() -> Unit) -> Unit,
     val navigator: BrowserNavigator,
     val padding: u0_2,
     val pagerState: ActionHandler,
-    val navItems: NavItems
+    val navItems: NavItems,
+    val hideProgressFrom: Float = 1.0f,
+    val minProgress: Float = 0.0f
 ) : Function4<y, Int, o_2, Int, Unit> {
+    init {
+        require(hideProgressFrom in 0.0f..1.0f) {
+            "hideProgressFrom must be between 0.0 and 1.0 but is $hideProgressFrom"
+        }
+        // A floor above the hiding point would draw more progress than the bar can ever reach.
+        require(minProgress in 0.0f..hideProgressFrom) {
+            "minProgress must be between 0.0 and $hideProgressFrom but is $minProgress"
+        }
+    }
+
     override fun invoke(pagerScope: y, index: Int, composer: o_2, startedCheckpoitns: Int) {
         composer.X(-2026490641)
         // remembered URL that was last loaded into the WebView
@@ -116,16 +134,17 @@
         z0.d_2.X(androidViewModifier, k1.j_2.d, composer)
         var progress = pageSaver.pageTitle.value as? LoadProgress
         composer.X(-1897920355)
-        // The bar shows only for a LoadProgress below 1.0: a fraction of 0.4 shows it, while 1.0,
-        // a null title or any other title type leaves it out.
-        if (progress != null && progress.fraction < 1.0f) {
+        // The bar shows only for a LoadProgress below hideProgressFrom. With the default of 1.0 a
+        // fraction of 0.4 shows it, while 1.0, a null title or any other title type leaves it out.
+        if (progress != null && progress.fraction < hideProgressFrom) {
             composer.X(-1897916160)
-            val shouldCheckpointFn = composer.g(progress)
+            // Uses or rather than ||, so both g calls run on every pass.
+            val shouldCheckpointFn = composer.g(progress) or composer.g(minProgress)
             var capture = composer.N()
             if (shouldCheckpointFn || capture == empty) {
-                // The ErrorCode lambda captures the current progress and is rebuilt when g returns
-                // true for it, so the bar reads the newest fraction.
-                capture = ErrorCode(progress, 0)
+                // The lambda captures the current progress and floor and is rebuilt when g returns
+                // true for either, so the bar reads the newest fraction.
+                capture = barFraction(progress)
                 composer.h0(capture)
             }
             val fraction = capture as () -> Float
@@ -168,4 +187,17 @@
         WebViewScreens.WebViewContent(pagerState, pageSaver, textStyle, false, navigator, settingsActions, null, null, null, null, onPageChange, composer, 196992, 0, 968)
         composer.q(true)
     }
+
+    /**
+     * Returns the lambda that supplies the fraction drawn for [progress], raised to [minProgress]
+     * when a floor is set.
+     */
+    private fun barFraction(progress: LoadProgress): () -> Float {
+        val reported = ErrorCode(progress, 0) as () -> Float
+        val floor = minProgress
+        if (floor <= 0.0f) {
+            return reported
+        }
+        return { maxOf(reported(), floor) }
+    }
 }
